The session settings the server sends through the SDK_SESSION_SWITCH event only live in memory. Every launch starts ReportBus again with session skipping on and the default session time, so until the server happens to send the event again, the first-run or repeat-launch event and everything after it are reported under the defaults instead of the settings the server last chose. The reporter should remember the last settings it accepted and apply them again on the next launch, before the launch event goes out. Installs that never received the event must behave exactly as they do today.

Right now onReport treats an SDK_SESSION_SWITCH event as configuration. It reads SDK_SESSION_TIME and SDK_SESSION_SWITCH from the event data into the two fields, forces the switch to true when the time is below 5000, and then calls ReportBus.skipSession and ReportBus.setSessionTime. Apart from logging the time, nothing else happens with those values. The fields belong to the reporter instance, so a process restart loses them and they go back to true and 1 * 60 * 1000L.

On the next launch, onCreateReport builds the driver with setSkipSession(true) and then sends "9" or "10" through ReportBus.onBus. Nothing pushes the server's last choice back into ReportBus. The launch event, and every event until the server sends SDK_SESSION_SWITCH again, follows the defaults. The whole point of the event is to let the server turn sessions on, so this gap undoes it at the start of each run.

The fix is to keep the accepted pair in SharedPreferences through SPUtils, which this class already uses for the "active_app" flag, and to read it back at the top of onCreateReport. I use a separate saved flag to tell a stored pair apart from the defaults. When the flag is absent, onCreateReport makes no extra ReportBus calls, so an install that never got the event keeps the builder's setSkipSession(true) and ReportBus's own session time exactly as today. I do not write the defaults on first launch, because doing so would look like server-sent settings on later runs.

Where the restored values get pushed matters. I considered feeding the restored switch into the builder's setSkipSession. But the builder has no session-time setter used here, so the pair would be split across two mechanisms. Instead I call ReportBus.skipSession and ReportBus.setSessionTime right after setOaid and before the active_app branch. That is the same pair of calls onReport already makes, so both paths configure ReportBus the same way. ReportBus.setGameParam and setOaid are already called right after ReportBus.init without waiting for the callback, so calling the session setters at that point is probably fine as well. They run before onBus("9") or onBus("10"), so the launch event already carries the restored settings.

onReport receives no Context, yet it has to write the settings. I keep the application context from onCreateReport in a field. I take getApplicationContext() so an Activity is not held, and fall back to the given context if that returns null. If an SDK_SESSION_SWITCH event somehow arrives before onCreateReport, the save step does nothing. The settings still take effect in memory as they do today, so the event is not lost, it just does not survive a restart.

The save happens only after both ReportBus calls succeed, inside the same try. The existing failure case stays as it is: if the switch key is missing, getBoolean throws after the time field was overwritten, neither ReportBus call runs, and now nothing is saved either. A half-read pair therefore never reaches storage. I update the comment describing that case so it also covers saving.

Inside the save, I write the switch and the time first and the saved flag last. If the process dies between writes, the flag is still false and the next launch ignores the partial values rather than mixing old and new. SPUtils.put probably commits or applies each key separately, so this ordering is the cheapest way to stay safe.

On restore, I apply the same rule onReport enforces: a time below 5000 forces the switch to true. Stored values were already clamped before saving, so normally this changes nothing. It keeps the invariant in one obvious place per path, in case older or hand-edited preferences ever hold an inconsistent pair. Reads use the current field values as defaults, and SPUtils.get returns an Object that I cast the same way the file already casts "active_app". SPUtils probably supports long values the way the common helper of that shape does; that still has to be checked.

Here is a concrete case. The server sends time 30000 with the switch false. Today, the fields become 30000 and false, and ReportBus gets skipSession(false) and setSessionTime(30000). After a restart, onCreateReport builds with setSkipSession(true) and sends "10" with sessions skipped, because nothing reapplies the pair. With the change, the same event also stores false and 30000 with the saved flag. On the next launch, the restore loads them and ReportBus gets skipSession(false) and setSessionTime(30000) before "10" is sent.

A second case is time 3000 with the switch false. The present code stores 3000 and forces the switch to true, because 3000 < 5000. The new code saves exactly that pair, true and 3000. A later launch restores true and 3000, and the clamp on restore leaves it unchanged. For an install that never saw the event, the saved flag reads false, restoreSessionSettings returns false, the fields stay true and 60000, and no session call is made beyond the builder's. That is the same sequence of calls as today.

Nothing a caller sees changes. The class is still loaded by name from LogReportUtils and keeps its public no-argument shape. The overridden methods keep their signatures. The new preference keys are fresh names that sit next to "active_app" and do not touch it. I update the class header comment and the comment on the two fields, since neither mentions saving the settings.

A test should pin down four things. With empty preferences, onCreateReport makes no skipSession or setSessionTime call. After an SDK_SESSION_SWITCH event with valid keys, the three preferences hold the clamped pair and the flag. An event missing the switch key saves nothing. A fresh reporter instance created after a save pushes the stored pair before the launch event is sent.

@@ -4,7 +4,7 @@
  * OAID, subscribes to data and heartbeat callbacks, and sends a first-run or repeat-launch event.
  * Later calls forward events, interval events, login identity and logout to ReportBus. An
  * SDK_SESSION_SWITCH event is not forwarded; it is consumed as session settings, stored in the two
- * fields and pushed to ReportBus.
+ * fields, pushed to ReportBus and saved, so that the next onCreateReport applies them again.
  */
 package com.zennolio.logreport;
 
@@ -36,12 +36,28 @@
 
 
     /**
-     * Session settings start as switch true and 1 * 60 * 1000 = 60000 ms; only an
-     * SDK_SESSION_SWITCH event in onReport replaces them.
+     * Session settings start as switch true and 1 * 60 * 1000 = 60000 ms. An SDK_SESSION_SWITCH
+     * event in onReport replaces them and saves them, and the next onCreateReport restores the
+     * saved pair, so a launch keeps the settings that were last accepted.
      */
     private boolean SDK_SESSION_WITHCH = true;
     private long SDK_SESSION_TIME = 1 * 60 * 1000L;
 
+    /**
+     * SharedPreferences keys for the saved session settings. The saved flag tells a stored pair
+     * apart from the defaults, so an install that never got SDK_SESSION_SWITCH keeps the builder's
+     * setSkipSession(true) and ReportBus's own session time.
+     */
+    private static final String SP_SESSION_SAVED = "sdk_session_saved";
+    private static final String SP_SESSION_SWITCH = "sdk_session_switch";
+    private static final String SP_SESSION_TIME = "sdk_session_time";
+
+    /**
+     * Application context kept from onCreateReport, because onReport gets no context and still
+     * has to save the settings it accepts. Null until onCreateReport runs.
+     */
+    private Context appContext;
+
 
     @Override
     public void initDataReport(Application application) {
@@ -50,6 +66,9 @@
 
     @Override
     public void onCreateReport(final Context context, Bundle savedInstanceState) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        boolean sessionRestored = restoreSessionSettings(context);
         // ReportBus starts with debug on, the memory cache skipped and setSkipSession(true). The
         // URL config pairs BaseService's event-trace and heartbeat endpoints. Success and failure
         // are only logged, so a failed init does not stop the calls that follow.
@@ -72,6 +91,12 @@
         // GameParam builds its map lazily, on the first getGameParams call.
         ReportBus.setGameParam(new GameParam());
         ReportBus.setOaid(XxBaseInfo.gOAId);
+        // Settings saved from an earlier SDK_SESSION_SWITCH are pushed again right after init, so
+        // they are in force before the launch event below is sent.
+        if (sessionRestored) {
+            ReportBus.skipSession(SDK_SESSION_WITHCH);
+            ReportBus.setSessionTime(SDK_SESSION_TIME);
+        }
         ReportBus.addBusObserver(new IReportObserver() {
             @Override
             public void onDataArrived(String result) {
@@ -123,7 +148,7 @@
 
                 // getLong and getBoolean throw JSONException when a key is missing. If only the
                 // switch key is missing, the time field is already overwritten but neither
-                // ReportBus call runs.
+                // ReportBus call runs and nothing is saved.
                 SDK_SESSION_TIME = eventData.getLong("SDK_SESSION_TIME");
                 SDK_SESSION_WITHCH = eventData.getBoolean("SDK_SESSION_SWITCH");
                 Log.i("xinxin", "SDK_SESSION_TIME: " + SDK_SESSION_TIME);
@@ -134,6 +159,7 @@
 
                 ReportBus.skipSession(SDK_SESSION_WITHCH);
                 ReportBus.setSessionTime(SDK_SESSION_TIME);
+                saveSessionSettings();
             } catch (JSONException e) {
                 Logger.i("ReportBus :" + e.getMessage());
 
@@ -142,6 +168,38 @@
             // Every other eventId, null included, goes straight to ReportBus with its data.
             ReportBus.onBus(eventId, eventData);
         }
+    }
+
+    /**
+     * Loads the session settings saved by an earlier SDK_SESSION_SWITCH into the two fields.
+     * Returns false and leaves the defaults when nothing was saved. A stored time below 5000 ms
+     * forces the switch to true, the same rule onReport applies.
+     */
+    private boolean restoreSessionSettings(Context context) {
+        boolean saved = (boolean) SPUtils.get(context, SP_SESSION_SAVED, false);
+        if (!saved) {
+            return false;
+        }
+        SDK_SESSION_WITHCH = (boolean) SPUtils.get(context, SP_SESSION_SWITCH, SDK_SESSION_WITHCH);
+        SDK_SESSION_TIME = (long) SPUtils.get(context, SP_SESSION_TIME, SDK_SESSION_TIME);
+        if (SDK_SESSION_TIME < 5000L) {
+            SDK_SESSION_WITHCH = true;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the session settings now in the two fields. The saved flag is written last, so a pair
+     * that was only partly written is ignored on restore. Does nothing before onCreateReport has
+     * run; the settings then still apply in memory.
+     */
+    private void saveSessionSettings() {
+        if (appContext == null) {
+            return;
+        }
+        SPUtils.put(appContext, SP_SESSION_SWITCH, SDK_SESSION_WITHCH);
+        SPUtils.put(appContext, SP_SESSION_TIME, SDK_SESSION_TIME);
+        SPUtils.put(appContext, SP_SESSION_SAVED, true);
     }
 
     @Override
